A tower carries a latitude/longitude pair and a separate lock pair, but it can only hand the raw numbers back. Any screen that needs to know how far an inspector stands from a tower, how long the span to the next tower is, or how far the two pairs lie apart must do the maths itself. It must also spot that 0.0/0.0 means nothing was recorded.

Let a tower answer these questions in metres, preferring the lock pair where one is recorded. Where a position is missing, the answer should be NaN, not a misleading figure. Stored values and existing results stay unchanged.

Tower is a record today. Its class comment says that every field has a public setter and that none is validated, and the position part fits that description: setLongitude assigns its argument and does nothing else. The class holds two pairs of geographic coordinates, the plain one and the lock one, and the comment on the lock fields stresses that setting one never changes the other. Nothing there says how the two relate once somebody needs an actual position.

That gap matters because a tower is a fixed point on the ground, and the useful questions about it are about distance: from a person to the tower, from one tower to the next, and from one stored pair to the other. With only raw doubles on offer, each caller needs its own spherical formula and its own choice of pair. Two screens that choose differently would disagree about the same tower, and nothing in the class would show which one is right.

The less obvious trap is the default. The comment on the empty constructor says that every double is left at 0.0, coordinates included. So a tower that never received a position looks exactly like one standing where the equator meets the Greenwich meridian. A caller feeding that into a distance formula with a point at -6.2, 106.8 gets something over eleven thousand kilometres. That is a perfectly valid double and a completely wrong answer.

I therefore need a rule for when a pair counts as recorded. I treat a pair as missing only if both of its values are 0.0. Testing either value alone would be wrong: a tower on the equator at latitude 0.0 and longitude 109.3 is a real place and has to count. The price is that a tower at exactly 0.0/0.0 cannot be expressed. That point is open sea, so I accept it.

The alternative is to turn the fields into nullable Double values, or to add a flag beside each pair. Either would model absence more honestly, but the getters return primitive double and the database code builds towers through the constructor and then sets idline separately. Changing the field types would spread into code that has no interest in distances, and a flag would have to be kept in step by every setter. Reading absence from the values leaves the stored state as it is.

When both pairs are recorded, I measure from the lock pair and fall back to latitude and longitude otherwise. The name suggests a position that has been fixed deliberately, so it is probably the more trustworthy one, though that reading is worth confirming with whoever fills those columns. What matters most is that the choice lives in one place and is written down beside the fields. If it turns out to be the wrong way round, only the distance methods and their comments need to follow.

For a missing position I return NaN rather than 0 or -1. Zero would say that the inspector is standing at the tower, and -1 would pass a check such as distance <= 50. NaN fails that check, which is the safe outcome for a test of closeness. It also fails distance > 50, so a caller who writes the test that way round has to ask Double.isNaN first. That is easy to miss, so the method comment says it outright.

The formula is the haversine on a sphere with a mean radius of 6371000 metres. It behaves well for points a few metres apart, where the plain arc-cosine form loses precision, and short distances are the normal case here. Android's Location class could do the same job on an ellipsoid, but it would tie a plain model to the platform and make it harder to exercise in an ordinary unit test. The sphere is off by roughly half a percent at worst, so a 300 metre span may be wrong by a metre or two. That is fine for orientation and not for surveying.

Take a tower at latitude -6.2 and longitude 106.8 with the lock pair still at 0.0/0.0, and an inspector at -6.201, 106.8. Today the tower can only return those doubles. Afterwards it sees no lock pair, measures from latitude and longitude, and answers about 111.2 metres. If the lock pair is then set to -6.202, 106.8, the answer for the same inspector is again about 111.2, now measured from the other side, while the offset between the tower's own two pairs comes out at about 222.4.

A tower made with the empty constructor has both pairs at 0.0. Every distance from it is NaN, and so is the span from a properly placed tower to it, because the recorded check sits in the shared calculation and covers both ends. The same check applies to a point passed in by the caller: a location of 0.0/0.0, which may well mean that no fix has arrived yet, also gives NaN instead of a figure in the thousands of kilometres.

The check compares values only, so a half-filled pair such as -6.2 with 0.0 counts as recorded. I cannot separate that from a genuine point on the Greenwich meridian, and since the setters run one at a time, it is also what a tower looks like between two calls. Callers should set both halves before they ask for a distance. A NaN coordinate also counts as recorded, but it travels through the arithmetic and comes out as NaN, which is still the right signal.

Rounding deserves one guard. For points nearly opposite each other on the globe, the square root inside the formula can land a hair above 1.0, and the arc sine of that is NaN, which would wrongly read as a missing position. Capping the value at 1.0 prevents it, and the cap lets a real NaN through, because Math.min returns NaN if either argument is NaN.

I keep the new public methods away from get and is names. Some serializers and binding tools treat such methods as properties, and a computed distance has no place in a stored or transmitted tower. I also leave IEquipment alone: spans are a question between towers, and widening the interface would force every other implementer to answer it. The label from getCategorynamePeriod stays as it is, with the distance methods simply following it.

Tests should pin the fallback and the preference separately, using the -6.2 figures with a tolerance of about half a metre. They should check that the span is the same in both directions, that a tower at 0.0, 109.3 counts as having a position, and that an empty tower gives NaN at either end of a span. One more case should confirm that asking for a distance leaves all four stored coordinates untouched, since the independence of the two pairs is something the class already promises.

@@ -3,9 +3,15 @@
 /**
  * Inspection equipment record for a tower, exposed through IEquipment. It carries the same shared
  * fields as Joint plus tegcode, diameter, solesize and soledistance. Every field has a public
- * setter and none is validated.
+ * setter and none is validated. Besides storing its fields, a tower can measure the ground
+ * distance in metres from itself to a point or to another tower.
  */
 public class Tower implements IEquipment{
+    /**
+     * Mean earth radius in metres, used for the distance calculations.
+     */
+    private static final double EARTH_RADIUS = 6371000.0;
+
     /**
      * Not a constructor argument: idline stays null until setIdline is called.
      */
@@ -43,14 +49,16 @@
     private double longitude;
     /**
      * locklatitude and locklongitude are held apart from latitude and longitude. Setting one pair
-     * never changes the other.
+     * never changes the other. A pair in which both values are 0.0 counts as not recorded. When
+     * both pairs are recorded, distances to other points are measured from the lock pair.
      */
     private double locklatitude;
     private double locklongitude;
     
     /**
      * Leaves every String null, every int 0 and every double 0.0, including diameter and the
-     * coordinates.
+     * coordinates. Such a tower has no recorded position, so every distance measured from or to
+     * it is NaN until one of the two pairs is set.
      */
     public Tower(){}
     
@@ -550,6 +558,15 @@
     }
 
     /**
+     * Looks at latitude and longitude only, not at the lock pair. A single 0.0 is a valid value,
+     * for example the latitude of a tower on the equator.
+     * @return true unless latitude and longitude are both 0.0
+     */
+    public boolean hasPosition() {
+        return isRecorded(latitude, longitude);
+    }
+
+    /**
      * @return the locklatitude
      */
     @Override
@@ -577,6 +594,14 @@
      */
     public void setLocklongitude(double locklongitude) {
         this.locklongitude = locklongitude;
+    }
+
+    /**
+     * Same rule as hasPosition, applied to the lock pair.
+     * @return true unless locklatitude and locklongitude are both 0.0
+     */
+    public boolean hasLockposition() {
+        return isRecorded(locklatitude, locklongitude);
     }
 
     public void setIdline(String idline) {
@@ -642,4 +667,54 @@
     public String getCategorynamePeriod() {
         return categoryname+" (1/"+periodday+")";
     }
+
+    /**
+     * Ground distance in metres from this tower to the given point, in degrees. Measured from the
+     * lock pair when it is recorded, otherwise from latitude and longitude. The result is NaN when
+     * the tower has no recorded position or the point is 0.0/0.0. Every comparison with NaN is
+     * false, so check Double.isNaN before testing for "farther than".
+     */
+    public double distanceTo(double pointlatitude, double pointlongitude) {
+        if (hasLockposition()) {
+            return groundDistance(locklatitude, locklongitude, pointlatitude, pointlongitude);
+        }
+        return groundDistance(latitude, longitude, pointlatitude, pointlongitude);
+    }
+
+    /**
+     * Ground distance in metres between this tower and another one. Each tower uses its own lock
+     * pair when recorded, otherwise its latitude and longitude. NaN if either has no position.
+     */
+    public double spanTo(Tower other) {
+        if (other.hasLockposition()) {
+            return distanceTo(other.locklatitude, other.locklongitude);
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Ground distance in metres between the two pairs of this tower. NaN unless both are recorded.
+     */
+    public double lockOffset() {
+        return groundDistance(latitude, longitude, locklatitude, locklongitude);
+    }
+
+    private static boolean isRecorded(double lat, double lon) {
+        return lat != 0.0 || lon != 0.0;
+    }
+
+    /**
+     * Haversine distance on a sphere. NaN if either point is not recorded.
+     */
+    private static double groundDistance(double lat1, double lon1, double lat2, double lon2) {
+        if (!isRecorded(lat1, lon1) || !isRecorded(lat2, lon2)) {
+            return Double.NaN;
+        }
+        double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+        // rounding can push the root just above 1.0, where asin would give NaN
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 }
